The My bets tests check only one side of how a settled order is judged: that winnings under one unit still count as won. Nothing checks that a settled order without winnings counts as lost, or that an order not yet settled is never treated as won. A regression in either case would put orders on the wrong tab unnoticed. Both cases should be covered.

The last test takes a real order from the server, marks it settled with a winning of 0.5, and asserts that `BetOrder.isWinned` accepts it. That guards against a threshold that drops fractional winnings. But it is only one of the boundaries behind the tabs. The tab test's own doc describes won as calculated with winnings and lost as calculated without. The winnings side is pinned. The zero side and the not-calculated side are not.

If `isWinned` came to treat any non-negative amount as winnings, a lost order with 0 would count as won. If it stopped looking at `IsCalculated`, a pending order carrying an amount would count as won too. `eachTabListsTheServersOrdersOfItsState` would not reliably catch either mistake. It depends on what the server holds for the account at that moment, and freshly placed orders are all pending.

I follow the pattern of the fractional test: place one bet, fetch the server's tracking answer with `order`, override `IsCalculated` and `WinningAmount`, and hand the result to `BetOrder`. This keeps the JSON shape the real one and changes only the two fields the judgement rests on. The other option is a new helper that builds a settled order and is shared by all three tests. That would mean rewriting the existing test for a two-line construction. Keeping each case self-contained reads better in this file, where each test spells out the server answer it fakes.

The two new cases:
- A settled order with `Amount` 0 and the text "0.00 RUR". Today nothing asserts anything about it. The new test expects `isWinned` to be false.
- An order with `IsCalculated` false but `Amount` 0.5. It must also not be won, since a winning amount on an unsettled order means nothing yet. I deliberately keep 0.5 rather than 0 here, so the case fails only if the settled flag is ignored, not because of the amount.

For comparison, the existing case (`IsCalculated` true, `Amount` 0.5) still expects true. The three tests together mark the edge from both directions.

The assertion messages follow the existing style of describing what a failure would mean: "0.00 won counts as won" and "a pending order counts as won". The new checks need `assertFalse`, so its static import joins the other JUnit assertions. Both tests log in first, because `placeBets` uses the user's token and account. The `@After` logout already resets that state.

@@ -39,6 +39,7 @@
 import ru.talvinex.ui.common.view.LSCalendarView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,6 +236,28 @@
         assertTrue("0.50 won counts as lost", new BetOrder(settled).isWinned());
     }
 
+    /** An order settled without winnings counts as lost, not won. */
+    @Test
+    public void anOrderSettledWithoutWinningsCountsAsLost() throws Exception {
+        AccountTest.logIn();
+        // The server's order as the app receives it, settled with a winning of 0.00.
+        final JSONObject settled = order(placeBets(1).get(0)).put("IsCalculated", true)
+                .put("WinningAmount", new JSONObject().put("Amount", 0).put("AmountLclzStr", "0.00 RUR"));
+        // The message describes what a failure would mean.
+        assertFalse("0.00 won counts as won", new BetOrder(settled).isWinned());
+    }
+
+    /** An order not yet settled is not won, whatever winning amount it carries. */
+    @Test
+    public void anUnsettledOrderDoesNotCountAsWon() throws Exception {
+        AccountTest.logIn();
+        // The server's order as the app receives it, still uncalculated but carrying 0.50, so
+        // only the settled flag can keep it from counting as won.
+        final JSONObject pending = order(placeBets(1).get(0)).put("IsCalculated", false)
+                .put("WinningAmount", new JSONObject().put("Amount", 0.5).put("AmountLclzStr", "0.50 RUR"));
+        assertFalse("a pending order counts as won", new BetOrder(pending).isWinned());
+    }
+
     /**
      * Opens the main screen, picks My bets in the drawer, and waits until the tabs have a current
      * tab and the drawer's closing slide is over. Nothing draws in the test, so the slide is
